The two account popups in the settings screen only refuse a form when a field is empty. Anything else typed as an email, such as a word with no @ in it, is sent to the server, and the user only learns of the mistake after a spinner and a network round trip. Changing the email to the address the account already has also goes through reauthentication. Both cases should be refused on the device, before any spinner or request starts. The faulty field should be marked and focused so the user sees which input to fix, and the marks should disappear when a form is cleared.

Today linkAccount and updateEmail each read their two inputs the same way: the email is trimmed and lower-cased, the password is only trimmed, and the only check is whether either string is empty. If one is, showErrorMessage shows the please_verify_your_input text and the method returns before animateRefresh starts the spinner. Everything else is accepted and goes straight into a LinkEmailPasswordRequest, or into a ReauthenticateRequest and SettingsAccountLinker. So the device does no check on what the email looks like. The only thing it refuses is a completely empty field.

That has two costs a user notices. First, a typo that drops the @ or the domain still spins the confirm icon, waits for the server, and comes back through the failure listener. For the link popup that is SettingsErrorWithEmail, which resets the progress. The user waits for an answer the device could have given at once. Second, the message itself does not say which of the two fields is wrong. It is one generic text over a form with two inputs.

The update popup has one more gap. A user who types the address the account already has gets a full reauthentication with the current password. SettingsAccountLinker then sets the email to the value it already holds, and onEmailUpdated reports success with a toast. Nothing changed, yet the screen says it did. The comparison needs nothing new: updateEmail already reads the current address from currentUser.e2() for the reauthentication request.

I want one place that reads an account form and judges it, shared by both popups. The two blocks are already the same except for which EditText pair they read. The comment in updateEmail even says it reads and checks "exactly as in linkAccount". Keeping two copies and extending both would let them drift apart, which is exactly what that comment is trying to prevent. So I introduce a small holder for the trimmed email and password and a reader that takes the two inputs. The reader either returns the holder or marks the faulty field and returns null. Each caller keeps its local email and password variables, so everything below stays as it is. That covers the request building, SettingsErrorWithEmail being built with the typed email, and SettingsAccountLinker getting the new email.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so no new dependency is needed, and it asks for a local part, an @, and a domain with at least one dotted label. I considered writing a pattern of my own, or just looking for an @. The platform pattern is the one Android screens commonly use, and a hand-written one would be more to maintain with no gain. It is deliberately a loose check. The server still has the final say, and this only catches input that cannot possibly be an address. I add no password rules. The server decides what it accepts, and the update popup asks for the existing password, which no client rule should second-guess.

Marking the field uses EditText.setError with the same please_verify_your_input string, followed by requestFocus so the error bubble actually shows. showErrorMessage is still called with that text, so the message the user already gets stays the same. Only the extra field mark and focus are new. The email is judged first. If both fields are wrong, the email field is the one marked and focused, which matches the order of the inputs in the form. The same mark-and-focus step serves the same-address refusal in updateEmail, so I keep it as its own method that both paths call.

Stale marks need handling. The reader clears the errors on both of its inputs before it judges them, so a corrected field loses its old mark on the next confirm. clearLinkAccountForm and clearUpdateEmailForm empty the inputs after their popups close, through SettingsRefreshRunnable and SettingsCheckRunnable. They now also clear the errors, so a popup opened again starts unmarked. Their comments say what they empty, and I extend those comments to match.

The same-address comparison uses equalsIgnoreCase against currentUser.e2(). The typed email is already lower-cased, while the stored address may keep capitals from however the account was made, so a plain equals could miss a real match. If e2 were ever null, equalsIgnoreCase returns false and the request goes ahead as it does today. currentUser itself is already dereferenced a few lines later in the same method, and the update button only shows for an email account, so this adds no new null risk.

Take a link attempt where the email field holds "quizfan" and the password field holds "secret". Today neither string is empty, so the spinner starts and a LinkEmailPasswordRequest goes out with "quizfan" as the email. Afterwards "quizfan" fails the pattern. The email input gets the error mark and focus, the usual message shows, and linkAccount returns before animateRefresh. The confirm button stays clickable and no request is built.

Take an update attempt where the current address is shown in the account label and the user types that same address with capital letters, plus the correct password. Today it is lower-cased, reauthenticated, set again, and a success toast appears. Afterwards the lower-cased input matches the stored address ignoring case. The email field is marked, the message shows, and the popup stays open with no spinner.

Input that was valid before stays valid: a real address and a non-empty password pass the reader unchanged. They leave it trimmed and lower-cased exactly as before, and nothing after the check differs. hideKeyboard still runs first and checkInternetConnection still comes before reading the form. So a user with no connection still gets the connection message, not an input one. The order of the messages is kept.

A changed address that differs only in spacing is already handled by the trim, so "  " plus an address plus "  " compares equal after trimming, as it should. An email with spaces inside it fails the pattern, which is correct because no account could use it.

No other file has to change. The listeners keep calling resetEmailForm, hideLinkProgress, clearLinkAccountForm and clearUpdateEmailForm with the same signatures. The new reader, holder and marking method are public only in the way the rest of this class is public, so the listener package style carries on.

A test should pin down that confirming the link popup with a malformed email leaves linkAccountPopup shown and the confirm button clickable, and that the email input's error equals the please_verify_your_input text. A second test should check that confirming the update popup with the current address, in any letter case, sends nothing and marks the email field. A third should check that clearUpdateEmailForm leaves both inputs with no error. An existing test that fills the forms with a proper address should still pass untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +86,18 @@
 	 */
 	public EditText linkAccountPopupEmailInput, linkAccountPopupPasswordInput, updateEmailPopupEmailInput,
 							updateEmailPopupPasswordInput;
+
+	/**
+	 * An account form as linkAccount and updateEmail send it; see readAccountInput.
+	 */
+	public static final class AccountInput {
+		public final String email, password;
+
+		AccountInput(String email, String password) {
+			this.email = email;
+			this.password = password;
+		}
+	}
 
 	/**
 	 * The device's counters (the GameSession that onDataLoaded fills from old progress) under the fields of the
@@ -347,16 +360,12 @@
 		hideKeyboard();
 		if (checkInternetConnection() == false) return;
 
-		// The email is trimmed and lower-cased while the password is only trimmed, so both lose
-		// surrounding spaces and only the email loses capitals.
-		String email = linkAccountPopupEmailInput.getText().toString().trim().toLowerCase();
-		String password = linkAccountPopupPasswordInput.getText().toString().trim();
-		// An empty field stops here with a message, before any spinner starts or any request is
-		// built.
-		if (email.isEmpty() || password.isEmpty()) {
-			showErrorMessage(getString(R.string.please_verify_your_input));
-			return;
-		}
+		// readAccountInput marks the faulty field and shows the message itself; null stops here,
+		// before any spinner starts or any request is built.
+		AccountInput input = readAccountInput(linkAccountPopupEmailInput, linkAccountPopupPasswordInput);
+		if (input == null) return;
+		String email = input.email;
+		String password = input.password;
 
 		// hideLinkProgress and clearLinkAccountForm below are the methods here that restore the
 		// person-add icon and stop this animation.
@@ -388,13 +397,16 @@
 		hideKeyboard();
 		if (checkInternetConnection() == false) return;
 
-		// Read and checked exactly as in linkAccount.
-		String email = updateEmailPopupEmailInput.getText().toString().trim().toLowerCase();
-		String password = updateEmailPopupPasswordInput.getText().toString().trim();
-		if (email.isEmpty() || password.isEmpty()) {
-			showErrorMessage(getString(R.string.please_verify_your_input));
+		// Read and checked exactly as in linkAccount. The account's own address is refused as well,
+		// in any letter case, since setting it again would change nothing.
+		AccountInput input = readAccountInput(updateEmailPopupEmailInput, updateEmailPopupPasswordInput);
+		if (input == null) return;
+		if (input.email.equalsIgnoreCase(currentUser.e2())) {
+			rejectInput(updateEmailPopupEmailInput);
 			return;
 		}
+		String email = input.email;
+		String password = input.password;
 
 		animateRefresh(updateEmailPopupConfirmButton, updateEmailPopupConfirmButtonIcon);
 		FirebaseAuth auth = firebaseAuth;
@@ -477,10 +489,12 @@
 	}
 
 	public void clearLinkAccountForm() {
-		// Empties both inputs and restores the icon, but leaves the confirm button's clickable
-		// state as it is, unlike hideLinkProgress.
+		// Empties both inputs, drops their error marks and restores the icon, but leaves the
+		// confirm button's clickable state as it is, unlike hideLinkProgress.
 		linkAccountPopupEmailInput.setText("");
 		linkAccountPopupPasswordInput.setText("");
+		linkAccountPopupEmailInput.setError(null);
+		linkAccountPopupPasswordInput.setError(null);
 		linkAccountPopupConfirmButtonIcon.setBackgroundResource(R.drawable.ic_baseline_person_add_24);
 		linkAccountPopupConfirmButtonIcon.clearAnimation();
 	}
@@ -505,8 +519,44 @@
 	}
 
 	public void clearUpdateEmailForm() {
-		// Clears only the inputs; the confirm icon is left to resetEmailForm.
+		// Clears only the inputs and their error marks; the confirm icon is left to resetEmailForm.
 		updateEmailPopupEmailInput.setText("");
 		updateEmailPopupPasswordInput.setText("");
+		updateEmailPopupEmailInput.setError(null);
+		updateEmailPopupPasswordInput.setError(null);
+	}
+
+	/**
+	 * Reads an account popup: the email trimmed and lower-cased, the password only trimmed, so both
+	 * lose surrounding spaces and only the email loses capitals. An empty field, or an email that is
+	 * no address, is marked through rejectInput and null is returned.
+	 */
+	public AccountInput readAccountInput(EditText emailInput, EditText passwordInput) {
+		// Marks from an earlier attempt go first, so a corrected field shows clean.
+		emailInput.setError(null);
+		passwordInput.setError(null);
+		String email = emailInput.getText().toString().trim().toLowerCase();
+		String password = passwordInput.getText().toString().trim();
+
+		// The email is judged first, so with both fields wrong only the email is marked.
+		EditText invalid = null;
+		if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) invalid = emailInput;
+		else if (password.isEmpty()) invalid = passwordInput;
+		if (invalid != null) {
+			rejectInput(invalid);
+			return null;
+		}
+		return new AccountInput(email, password);
+	}
+
+	/**
+	 * Marks the field with the input message and focuses it, so the mark shows, then shows the
+	 * same message.
+	 */
+	public void rejectInput(EditText input) {
+		String message = getString(R.string.please_verify_your_input);
+		input.setError(message);
+		input.requestFocus();
+		showErrorMessage(message);
 	}
 }
